The failed-payment screen wires its check-order, repay and back views through three copies of the same listener, then checks which view was clicked even though the outcome is the same for all of them. The argument key for the order id is also spelled out separately where it is stored and where it is read, so a typo in either place would silently leave the views dead. Please remove this repetition so that the click behaviour and the key are each stated once. What the user sees, the stored key and how the fragment is created must stay the same.

The fragment has one click behaviour, but the code presents it as if there were three. In onActivityCreated, checkOrderTv, repayTv and back each receive their own anonymous OnIntervalClickListener, and the three bodies are the same single call to onIntervalClickAction(v). A reader has to compare the three blocks to find out that nothing differs, and any later change to the wiring has to be made three times.

The handler adds to that impression. It takes the clicked view, compares it with all three fields and returns if none of them matches. Nothing after that test depends on which view it was: the method reads the order id and opens the confirm-order screen for it. The method is private and only these listeners need it, each attached to one of the three accepted views. So the check only turns away clicks that cannot arrive through this wiring, and the parameter exists only to feed the check.

The second repetition is the key. newInstance writes the id with the literal "park_order_id" and the handler reads it with a second copy of that literal, and a comment warns that the two must match or the click does nothing. That is a rule the compiler can enforce. A private constant in the companion object, used on both sides, makes the mismatch impossible and the warning unnecessary. The string value itself stays, because a fragment's arguments can be kept in saved state across process recreation, and a different key would lose the id there.

For the listeners, the tempting shortcut is a single instance assigned to all three views. I avoid it. The name OnIntervalClickListener suggests that it ignores clicks that come too soon after the previous one, and it probably keeps the time of the last click in the instance. With a shared instance, a tap on one view could then suppress a quick tap on another, which the present code does not do. Looping over the three views and creating a new listener in each pass leaves one block of source while every view still has its own interval. A short comment records that reason, so nobody hoists the object out of the loop later.

With the check gone, the handler needs no parameter, and its name can say what it does instead of how it is triggered, so it becomes openConfirmOrderScreen. Since the old method is private, the rename cannot reach other files. The one theoretical difference is a null view: today null fails all three comparisons and returns, while the new path never looks at the view. Android passes the clicked view to a click listener, and the interval listener probably hands it straight on, so I don't expect null in practice, though that base class is worth a glance.

Take a fragment made with newInstance("P1001") and a tap on repayTv. At present, v equals repayTv, so the condition is false, the method goes on, reads "P1001" and opens the confirm-order screen for it. Under the new lines the listener calls openConfirmOrderScreen directly, which reads "P1001" through the constant and opens the same screen. Now take a fragment built with the plain constructor and no arguments: arguments?.getString gives null in both versions, the null test fails, and no activity starts. That guard stays as it is.

PayResultActivity creates this fragment through PayFailedFragment.newInstance(parkOrderId), and that call keeps its signature and its result. The comment at the top of the file describes the forwarding to the old handler, so its wording has to follow the new structure; it can keep naming the stored key, which is still correct.

A test should pin down that newInstance("P1001") puts that value under the literal "park_order_id", written out in the test so that an accidental change to the constant is caught. It should also click each of the three views in turn and expect the confirm-order screen for the same id each time, and check that a fragment without arguments starts nothing. Tapping two different views in quick succession is worth a case as well, because it would expose a listener shared between them.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for a failed payment, with check-order, repay and back views. newInstance
- * stores the order id under "park_order_id". In onActivityCreated each of the three views gets an
- * OnIntervalClickListener, and all three forward to onIntervalClickAction. That method opens
- * ConfirmOrderActivity for the stored order.
+ * stores the order id under "park_order_id". All three views do the same thing: onActivityCreated
+ * gives each its own OnIntervalClickListener, which calls openConfirmOrderScreen. That method
+ * opens ConfirmOrderActivity for the stored order.
  */
 package com.jallaro.community.view.fragment
 
@@ -19,13 +19,12 @@
 
 class PayFailedFragment : BasicFragment(), PayFailedFragmentView {
     companion object {
-        /**
-         * The key "park_order_id" must match the one read in onIntervalClickAction, or the click
-         * does nothing.
-         */
+        /** Argument key of the order id, written in newInstance and read on click. */
+        private const val ARG_PARK_ORDER_ID = "park_order_id"
+
         fun newInstance(orderId: String): PayFailedFragment {
             val arg = Bundle().apply {
-                putString("park_order_id", orderId)
+                putString(ARG_PARK_ORDER_ID, orderId)
             }
             val mFragment = PayFailedFragment()
             mFragment.arguments = arg
@@ -50,35 +49,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The three listeners are identical. Each passes its clicked view on so the shared handler
-        // can check which one was clicked.
-        checkOrderTv.setOnClickListener(object : OnIntervalClickListener() {
-            override fun intervalClick(v: View?) {
-                onIntervalClickAction(v)
-            }
-        })
-        repayTv.setOnClickListener(object : OnIntervalClickListener() {
-            override fun intervalClick(v: View?) {
-                onIntervalClickAction(v)
-            }
-        })
-        back.setOnClickListener(object : OnIntervalClickListener() {
-            override fun intervalClick(v: View?) {
-                onIntervalClickAction(v)
-            }
-        })
+        // Each view gets a listener of its own, so that a click on one does not count towards the
+        // click interval of another.
+        for (target in listOf<View>(checkOrderTv, repayTv, back)) {
+            target.setOnClickListener(object : OnIntervalClickListener() {
+                override fun intervalClick(v: View?) {
+                    openConfirmOrderScreen()
+                }
+            })
+        }
     }
 
-    private fun onIntervalClickAction(v: View?) {
-        // Only the three bound views get past this check. Any other view, or null, returns without
-        // action.
-        if (v != checkOrderTv && v != repayTv && v != back) {
-            return
-        }
-
+    private fun openConfirmOrderScreen() {
         // This is null when the fragment was created without newInstance, and in that case no
         // activity is started.
-        val payOrderID = arguments?.getString("park_order_id")
+        val payOrderID = arguments?.getString(ARG_PARK_ORDER_ID)
         if (payOrderID != null) {
             // Check order, repay and back all lead here, so they open the same confirm-order
             // screen for this id.
